The comments screen loses track of its own requests when they overlap. Pulling to refresh while a load-more is still running lets the older page land on top of the fresh list. An empty stale page can even stop load-more until the next refresh. Delete can also go wrong: after a refresh, a successful delete may leave the row on screen. The same comment can also be deleted twice from two quick taps. Make overlapping loads and deletes behave: only the latest load shapes the list, and a deleted comment always disappears.

Right now every load is fire-and-forget. `onRefresh` resets `noMoreData` and executes a fresh `LoadTask(false)`, and the more listener executes `LoadTask(true)` whenever `noMoreData` is false. Nothing remembers which task is running. Each `onPostExecute` edits the shared `comments` list, `noMoreData` and `lastId` purely according to its own `more` flag and whatever the server returned. So when two loads overlap, whichever finishes last wins, whether or not its request still makes sense.

The overlap is easy to produce. The user scrolls to the bottom, which fires load-more, and then pulls down before it answers. There are two orderings. If the load-more answers first, its page is appended and then the refresh clears the list, so nothing is lost. If the refresh answers first, the load-more lands afterwards and appends to the new first page. Its request was built from the old `lastId`, read inside `doInBackground` at whatever moment the background thread got to it.

Here is a concrete case. Suppose the server hands out comments newest first, and the first page held ids 60 down to 41, so `lastId` is 41. Load-more goes out with cursor "41". Meanwhile two new comments, 62 and 61, arrive, and the refresh returns 62 down to 43, setting `lastId` to 43. Then the stale load-more answers with 40 down to 21 and appends them. The list reads 62..43 followed by 40..21. Comments 42 and 41 are gone from the screen, and `lastId` jumps to 21, so the next load-more never fetches them either.

A worse case needs no new comments at all. `onRefresh` sets `noMoreData = false`, but a stale load-more that comes back with an empty `data` array then sets `noMoreData = data.length() == 0`, which is true. From then on the more listener only calls `hideMoreProgress()`, so load-more is dead until the user refreshes again, even though the refresh meant to re-enable it.

Deletion has its own gap. `DeleteTask` holds the `Comment` object that the dialog was opened for, and on success it calls `comments.remove(comment)`. A refresh that completes while the delete is in flight fills `comments` with newly parsed `Comment` objects. The remove then probably matches nothing, because the list most likely compares by identity. The server's "success" toast appears, yet the row stays until the next refresh. The dialog can also be opened again for a comment whose delete is still running, which starts a second request for the same id.

My answer for loads is to make one task the owner of the list at any time. A `currentLoad` field holds the task whose result is still wanted. A small `startLoad(boolean more)` method cancels any running task and records the new one, and `onPostExecute` first checks `currentLoad != this` and returns early if it has been superseded. I call `cancel(false)` rather than `cancel(true)`. `CommentApi` blocks on the network, and interrupting it mid-call would only turn a harmless ignored result into an exception path inside code I don't control. With `cancel(false)` the request finishes quietly, `onPostExecute` is not called for a cancelled task, and the identity check still covers any result that slips through.

Load-more never supersedes anything. The more listener only starts a load when `currentLoad` is null. If a load is already running, whether a refresh or an earlier load-more, it does nothing, because the running task ends in `adapter.notifyDataSetChanged()`, which by the class's own comment also stops the load-more spinner. Only a refresh replaces a running load, and that is the one case where the old result is wrong by definition.

I also considered ignoring load-more results by comparing the cursor they were sent with against the current `lastId`. That would not fix the `noMoreData` case cleanly, and it would spread the decision over field comparisons instead of one ownership rule. Queuing the refresh behind the running load-more was another option, but it delays what the user just asked for, to protect a page that is about to be thrown away.

The cursor itself moves into the task. `LoadTask` captures `lastId + ""` in its constructor on the main thread, so `doInBackground` no longer reads a field that `onPostExecute` of another task may be writing. The value sent is exactly the one the list had when the load was decided.

For deletes, a `deletingIds` set holds the ids whose request has not come back. `DeleteTask` adds its id in the constructor and removes it at the very start of `onPostExecute`. That start is reached on a null result, on a JSON error and on success alike, so the id is always released. The delete listener returns without opening a dialog for an id in the set. The dialog's click handler checks again, because two dialogs for the same comment may already be open from quick taps before either chose 删除. On success, the comment is now removed by id through an iterator walk over `comments`, so the fresh object a refresh put in its place goes too.

A few edge cases follow. If the refresh brings back a comment whose delete then succeeds, removal by id takes it out, which is what the user asked for. If the deleted comment was the last one, `lastId` still holds its id. That still works as a cursor for "older than", so I leave it alone. When a refresh cancels a load-more, the more spinner stays up until the refresh's own `notifyDataSetChanged()` clears it, which is the same moment the list changes anyway. Dropping a superseded result also skips its `notifyDataSetChanged()`, which is correct because the owning task will call it.

Nothing a caller can see changes. The activity is still opened from the home screen's 评语 entry, and the home feeds test opens it the same way. The title extra, the layout, the request parameters and the toasts all stay as they were. The new imports are `HashSet`, `Iterator` and `Set`, and the class comment gains two sentences describing the ownership rule and the delete handling.

A test should pin down the refresh-wins behaviour. It would start a load-more, run a refresh to completion, then complete the load-more with an empty page, and assert that the list equals the refresh page and that a further scroll still triggers load-more. A second test would complete a refresh while a delete is pending, then answer the delete with "success" and assert that the comment's id is absent. A third would open the delete dialog twice for one comment and check that only one delete request goes out.

@@ -15,7 +15,10 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,9 @@
 /**
  * The teachers' comments on the current child (评语) with pull-to-refresh and load-more by the last
  * id; CommentsAdapter opens the pictures, and a comment is deleted after the 删除 / 取消 choice.
- * CommentApi blocks, so every call runs in an AsyncTask.
+ * CommentApi blocks, so every call runs in an AsyncTask. Only one load counts at a time: a refresh
+ * drops a running load's result, and load-more waits until no load is running. A comment whose
+ * delete is under way is not offered again, and a deleted comment leaves the list by its id.
  */
 public class CommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /** Avatars and pictures come as root-relative paths. */
@@ -42,6 +47,10 @@
     private int lastId;
     /** Set when a page comes back empty; a refresh clears it. */
     private boolean noMoreData;
+    /** The load whose result is still wanted; null when no load is running. */
+    private LoadTask currentLoad;
+    /** Ids of the comments whose delete request has not come back yet. */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,20 @@
         recyclerView = (SuperRecyclerView) findViewById(R.id.notice_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentsAdapter(this, comments);
-        adapter.setOnItemDeleteListener((view, comment) -> new AlertDialog.Builder(this)
-                .setItems(new String[] {"删除", "取消"}, (dialog, which) -> {
-                    // Index 0 is delete; 取消 only closes the dialog.
-                    if (which == 0) {
-                        new DeleteTask(comment).execute();
-                    }
-                }).create().show());
+        adapter.setOnItemDeleteListener((view, comment) -> {
+            // A comment already on its way out is not offered again.
+            if (deletingIds.contains(comment.getId())) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setItems(new String[] {"删除", "取消"}, (dialog, which) -> {
+                        // Index 0 is delete; 取消 only closes the dialog. Checked again because two
+                        // dialogs may have been opened for the same comment.
+                        if (which == 0 && !deletingIds.contains(comment.getId())) {
+                            new DeleteTask(comment).execute();
+                        }
+                    }).create().show();
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
@@ -68,9 +84,10 @@
         recyclerView.setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> {
             if (noMoreData) {
                 recyclerView.hideMoreProgress();
-            } else {
-                new LoadTask(true).execute();
-            }
+            } else if (currentLoad == null) {
+                startLoad(true);
+            }
+            // With a load still running nothing starts; its notifyDataSetChanged stops the spinner.
         }, 1);
         onRefresh();
     }
@@ -78,7 +95,32 @@
     @Override
     public void onRefresh() {
         noMoreData = false;
-        new LoadTask(false).execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load and makes it the one whose result counts. Only a refresh finds another load
+     * running; that load's page would be stale, so it is dropped.
+     */
+    private void startLoad(boolean more) {
+        if (currentLoad != null) {
+            // Not interrupted: CommentApi blocks on the network, and the answer is simply ignored.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadTask(more);
+        currentLoad.execute();
+    }
+
+    /**
+     * Drops the comment with this id. A refresh while a delete was running puts new Comment objects
+     * in the list, so the one the dialog was opened for may no longer be in it.
+     */
+    private void removeById(int id) {
+        for (Iterator<Comment> it = comments.iterator(); it.hasNext();) {
+            if (it.next().getId() == id) {
+                it.remove();
+            }
+        }
     }
 
     /** One comment of a reply; its avatar and pictures get the host. */
@@ -97,19 +139,27 @@
     /** Loads the first page, replacing the list, or (more) the comments older than lastId. */
     private class LoadTask extends AsyncTask<Void, Void, String> {
         private final boolean more;
+        /** The cursor as it stood when the load began, sent for load-more. */
+        private final String cursor;
 
         LoadTask(boolean more) {
             this.more = more;
+            this.cursor = lastId + "";
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            return more ? commentApi.loadMoreComments(parentsId, parentsPwd, childId, lastId + "")
+            return more ? commentApi.loadMoreComments(parentsId, parentsPwd, childId, cursor)
                     : commentApi.getCommentList(parentsId, parentsPwd, childId);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (currentLoad != this) {
+                // Superseded by a refresh, whose page replaces the list instead.
+                return;
+            }
+            currentLoad = null;
             if (result == null) {
                 showToast(R.string.network_connection_error);
             } else {
@@ -140,6 +190,7 @@
 
         DeleteTask(Comment comment) {
             this.comment = comment;
+            deletingIds.add(comment.getId());
         }
 
         @Override
@@ -149,6 +200,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Done either way, so the comment may be offered for deletion again.
+            deletingIds.remove(comment.getId());
             if (result == null) {
                 showToast(R.string.network_connection_error);
                 return;
@@ -157,7 +210,7 @@
                 JSONObject json = new JSONObject(result);
                 showToast(json.optString("info"));
                 if (json.optString("status").equals("success")) {
-                    comments.remove(comment);
+                    removeById(comment.getId());
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
